The start and end checks for offered rides miss two cases. Nothing checks that a ride the driver already started from his own phone shows up as started in the Offered Rydes list, without a start button, and can still be ended there. The refusal of an early start is only checked for a seeded ride a day ahead, far from the two-hour limit, so a window that is wrong by an hour or so would go unnoticed. Both cases should be covered, and the file's description should stay accurate.

This class covers three tracking cases. In the first, driver 101 publishes a ride 30 minutes ahead with automatic approval on, user 102 books a seat, and the driver starts and then ends it from the Offered Rydes row. In the second, the start is posted to `v1/ride_track/<id>/start` as driver 101, and the passenger boards and gets off from the home card. The third uses the seeded ride r_1. The list shows no START RYDE button for it, so the test builds the confirmation dialogs directly through `buildAlertDialogRideStartOrEnd`. It checks both refusal texts and that r_1 is left without a `track_state`.

I see two gaps. The first is that the driver's list is only ever checked for a ride that was started through that same list. The list's state right after a tap could come from local screen state, not from the server. The second test shows a ride can be started from somewhere else, because the driver's own phone posts the start. Nothing then checks that the Offered Rydes row reads that server state: no START RYDE for an already started ride, and a working END RYDE. A regression where the row keeps offering the start, or hides the end until it sees a local start, would pass every current test.

The second gap is the start window. The only refusal case is r_1, which the third test's assertion message calls a day ahead. The comment in the first test says a ride may be started in the two hours before its time. So the accepted side is pinned at 30 minutes and the refused side at about 24 hours. A window of four hours or six hours would pass both. A ride two and a half hours ahead sits just outside the stated limit, so it pins the refused side much closer to the boundary.

I considered using r_1 for both new cases. It can't serve as an already started ride, and its time is fixed by the seed data, so neither case fits it. Both new tests need a freshly published ride, just as the first two tests do. The first two tests repeat the same setup inline: the car, the publish call with the `auto_approve_request` preference, and the booking on the parent leg. A third and fourth copy would be noise, so the new tests share a private helper. It takes the number of minutes ahead, passes it to `RideJobs.inMinutes`, publishes for 101 with the same car and places, books one seat for 102, and returns the ride. `inMinutes` is called elsewhere in the file with an int literal, so an int parameter passes through unchanged. The new tests never need the order, so the helper returns only the ride.

I leave the first two tests as they are and don't rewrite them onto the helper. They need the order object, and changing them adds nothing to this purpose.

The first new test signs in as 101 and publishes and books at 30 minutes. It posts the start through `RideJobs.api` with the same body the second test uses. It first asserts that the ride's `track_state` is "started". The first test reads `track_state` straight off the published JSONObject after acting in the UI, so that object is probably the live store record, and reading it after the API call works the same way. Then it opens My Rydes, goes to Offered Rydes, and asserts that START RYDE is not shown. The only other rides on that list are probably seeded ones like r_1, which the third test shows without a start button. So a false from `shows` means the fresh ride's row offers no start. It then taps END RYDE and End Ryde, waits, and checks "ended" and the "Your ryde has ended" text, the same pair the first test checks.

For this flow today, the ride goes from no `track_state` to "started" through the API, and nothing looks at the list. With the new test, the list must show no START RYDE for it, and the end must move `track_state` to "ended" and show the ended text.

The second new test publishes at 150 minutes and opens the list the same way. It asserts there is no START RYDE, since 150 minutes is past the two-hour window. Then it builds the start dialog on the `MyRidesActivity` with `buildAlertDialogRideStartOrEnd(true, id)`, passing the fresh ride's id, taps Start Ryde, and expects "You can start this ryde from 2 hours before its time." Finally it reads the ride back through `server.store.get("rides", id)` and asserts there is no `track_state`, the same check the third test makes on r_1. The test books a seat even though the refusal is about time. That keeps the ride in the same state as the accepted 30-minute case, so the time is the only thing that differs and no other refusal can come first.

Today, a ride 150 minutes ahead is never exercised. With the new test, the list must hide the start, and a forced start must come back with the two-hour refusal and leave the stored ride untouched. A server that accepted starts up to three hours ahead would fail this test, while it passes every current one.

I keep clear of the exact boundary, such as 120 or 121 minutes. `inMinutes` probably measures from the moment of the call, and several seconds of setup and UI waits pass before the start is sent. A ride published at 121 minutes could drift inside the window before the tap. Thirty minutes of margin outside the window and ninety inside it keep both tests stable.

Two comments become false once these tests exist, so I fix them. The header says the first two tests publish fresh rides and the third uses r_1. It needs a sentence saying the last two also publish a fresh ride, one started from the driver's phone before the list opens and one two and a half hours ahead. The first test's comment points to "the refusal checked in the last test". With new tests after the third, "last" would name the wrong one, so it should name `aRideCannotEndBeforeItStarted` instead.

No callers depend on this class. The existing tests, their assertions and the `myRydes` helper stay exactly as they are. The new helper is private, and every call it makes has the same form as a call already in the file.

@@ -4,7 +4,9 @@
  * and the server refusing an end before a start or a start too early. The first two tests publish
  * a fresh ride for driver 101 with automatic approval of requests on, and user 102 books one seat
  * on its parent leg. The third uses ride r_1, which the store already holds and which the list
- * shows without a start button.
+ * shows without a start button. The last two publish and book the same kind of ride: one is
+ * started from the driver's own phone before the list opens and must still be ended from it, the
+ * other lies two and a half hours ahead, just outside the window in which a start is accepted.
  */
 package com.draveto.myride;
 
@@ -35,7 +37,7 @@
         signIn("101");
         String car = RideJobs.car(server, "101", "v_creta", "KA01AB1234");
         // A start 30 minutes ahead lies within the two hours before its time from which, going by
-        // the refusal checked in the last test, a ride may be started.
+        // the refusal checked in aRideCannotEndBeforeItStarted, a ride may be started.
         JSONObject ride = RideJobs.publish(server, "101", car, RideJobs.inMinutes(30),
                 new JSONObject().put("preferences", new JSONObject().put("auto_approve_request", true)), "pl_blr_kor", "pl_blr_ecy");
         JSONObject order = book(server, "102", RideJobs.parentLeg(server, ride.getString("id")).getString("id"), 1);
@@ -117,6 +119,55 @@
         assertFalse(server.store.get("rides", "r_1").has("track_state"));
     }
 
+    /** A ride started from the driver's phone shows as started in the list and ends from there. */
+    @Test
+    public void aRideStartedElsewhereEndsFromTheList() throws Exception {
+        signIn("101");
+        JSONObject ride = publishAndBook(30);
+        // The start reaches the server before the list is opened, so the row can only learn of it
+        // from the ride's stored track state.
+        RideJobs.api(server, "101", "POST", "v1/ride_track/" + ride.getString("id") + "/start", new JSONObject().put("latitude", "12.9").put("longitude", "77.6"));
+        assertEquals("started", ride.getString("track_state"));
+        myRydes();
+        tap(device, "Offered Rydes");
+        device.waitQuiet(800, 15000);
+        assertFalse("no start button once started", shows(device, "START RYDE"));
+        tap(device, "END RYDE");
+        tap(device, "End Ryde");
+        device.waitQuiet();
+        assertEquals("ended", ride.getString("track_state"));
+        assertTrue(shows(device, "Your ryde has ended"));
+    }
+
+    /** Two and a half hours ahead is already too early: no start button, and a forced start is refused. */
+    @Test
+    public void aRideCannotStartTwoAndAHalfHoursAhead() throws Exception {
+        signIn("101");
+        JSONObject ride = publishAndBook(150);
+        myRydes();
+        tap(device, "Offered Rydes");
+        device.waitQuiet(800, 15000);
+        assertFalse("no start button two and a half hours ahead", shows(device, "START RYDE"));
+        MyRidesActivity screen = (MyRidesActivity) device.top();
+        screen.buildAlertDialogRideStartOrEnd(true, ride.getString("id"));
+        tap(device, "Start Ryde");
+        device.waitQuiet();
+        assertTrue(shows(device, "You can start this ryde from 2 hours before its time."));
+        assertFalse(server.store.get("rides", ride.getString("id")).has("track_state"));
+    }
+
+    /**
+     * Publishes a ride for driver 101 the given minutes ahead, with requests approved automatically,
+     * and books one seat on its parent leg for user 102.
+     */
+    private JSONObject publishAndBook(int minutes) throws Exception {
+        String car = RideJobs.car(server, "101", "v_creta", "KA01AB1234");
+        JSONObject ride = RideJobs.publish(server, "101", car, RideJobs.inMinutes(minutes),
+                new JSONObject().put("preferences", new JSONObject().put("auto_approve_request", true)), "pl_blr_kor", "pl_blr_ecy");
+        book(server, "102", RideJobs.parentLeg(server, ride.getString("id")).getString("id"), 1);
+        return ride;
+    }
+
     private void myRydes() {
         device.location(12.9352, 77.6245);
         launchHome(device);
